Binding a booking row looks up its three text views with three separate findViewById calls. Each call walks the row's view tree from the root, so every bind traverses the tree up to three times, and the binding is created for every booking row that gets built.

Binding should walk the row once and stop as soon as all three views are found. The fields it fills, the ClassCastException for a mistyped view, and the "Missing required view with ID:" error naming the first absent view in the order tv_collect, tv_name, tv_phone must all stay the same.

Today `bind` fetches `tv_collect`, `tv_name` and `tv_phone` one after another with `rootView.findViewById(id)`. Each call is a fresh depth-first search from the root. On a ViewGroup that search checks the group's own ID first, then its children in order, until it finds a match. So a successful bind pays for up to three traversals. The later ones re-walk the same nodes the earlier ones already visited.

The binding comes from `inflate`, which the booking-row adapter probably calls whenever a row's view holder is created. That makes `bind` part of creating every row. The work is small per call, but it is repeated for no reason, and it is the only non-trivial work in the file.

I want one pass. A small recursive walker visits each view in the same order `findViewById` uses: the view itself, then its children in index order. It maps the view's ID to one of three slots in a `View[]`. The first view seen for an ID wins, because a slot is only filled while it is still empty. That matches `findViewById`, which returns the first match in that order. The walker returns how many slots are still empty and stops descending once that count reaches zero.

The IDs are compared with plain `if` chains in a `slotFor` helper rather than a `switch`. Resource IDs are not guaranteed to be compile-time constants, so a switch could break in a library build.

I keep the labelled `missingId` block and its error handling exactly as they are. Only the right-hand side of each lookup changes, from `rootView.findViewById(id)` to a cast of the matching slot. `id` is still set before each check, so a `break missingId` still leaves it holding the first ID that was not found. The same `getResourceName` call and the same "Missing required view with ID: " text are produced. The explicit `(TextView)` cast stands in for the implicit generic cast `findViewById` did. A view of the wrong type still throws ClassCastException when its lookup is reached in the fixed order. The casts now run after the walk instead of between lookups, but only the timing changes, not which exception is thrown.

I considered scanning only the root's direct children, since the root is cast to LinearLayout and the row is probably flat. That would quietly stop working if someone nests one of the TextViews in a wrapper later. The full recursive walk with early exit costs the same on a flat row and stays correct on a deep one.

I also considered keeping `findViewById` for the first view and searching only from its parent for the others. That relies on layout assumptions this file cannot check.

Take a row whose tree has n views with all three IDs present. At the moment, the worst case is three searches of up to n visits each, about 3n. After the change it is at most n visits, and fewer if the last required view comes before the end of the tree.

If `tv_name` is absent, the current code finds `tv_collect`, then does a full fruitless search for `tv_name`, and throws naming `tv_name`. The new code does one full walk that leaves slot 1 empty. It passes the `tv_collect` check, sets `id` to `R.id.tv_name`, sees a null slot, breaks out, and throws the same message. If `tv_collect` is the one missing, the old code stopped after a single search. The new code still walks once, so the error path costs no more than before.

Duplicate IDs behave as before because the first occurrence in pre-order wins. The root's own ID is checked too, just as `findViewById` checks the view it is called on. One difference remains. `findViewById` goes through `findViewTraversal`, which some view classes override and which skips children marked as root namespaces. A plain walk of `getChildAt` does not copy those special cases. A booking row of text views inside a LinearLayout probably contains nothing that relies on them, but that should be checked against the layout.

The header comment that says `bind` looks up each child by ID needs mending to describe the single walk. I also add a short comment above the walk. The slot indices and the count are private constants, so no public name changes. The `inflate` overloads, the constructor, the fields and `getRoot` stay as they are, and the adapter code that reads `tvName`, `tvPhone`, `tvCollect` and `getRoot()` compiles unchanged.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns for its ID. It should also build trees missing each required ID in turn and assert that the message names the first missing one in the order `tv_collect`, `tv_name`, `tv_phone`. A third case should give a required ID to a non-TextView and expect ClassCastException. A fourth should nest a required view inside an extra ViewGroup and confirm it is still found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three text views of an inflated booking row. The inflate overloads
- * build the view tree from the layout and pass it to bind, which looks up each required child by
- * ID. bind then either calls the constructor with all three views or throws, naming the first one
- * that is missing.
+ * build the view tree from the layout and pass it to bind, which walks the tree once, picking up
+ * each required child by ID and stopping as soon as all three are found. bind then either calls
+ * the constructor with all three views or throws, naming the first one that is missing.
  */
 package com.tortelin.consultant.databinding;
 
@@ -33,6 +33,14 @@
 
   @NonNull
   public final TextView tvPhone;
+
+  private static final int SLOT_COLLECT = 0;
+
+  private static final int SLOT_NAME = 1;
+
+  private static final int SLOT_PHONE = 2;
+
+  private static final int REQUIRED_VIEW_COUNT = 3;
 
   public ItemVenueFreeRentOrderDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvCollect, @NonNull TextView tvName, @NonNull TextView tvPhone) {
@@ -68,24 +76,28 @@
 
   @NonNull
   public static ItemVenueFreeRentOrderDetailBinding bind(@NonNull View rootView) {
+    // One depth-first pass fills the slots in the order findViewById would search, instead of
+    // walking the whole tree again for every required view.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    collectRequiredViews(rootView, found, REQUIRED_VIEW_COUNT);
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the ID that was not
     // found; e.g. if tv_name is absent, id is R.id.tv_name and the error names that resource.
     missingId: {
       id = R.id.tv_collect;
-      TextView tvCollect = rootView.findViewById(id);
+      TextView tvCollect = (TextView) found[SLOT_COLLECT];
       if (tvCollect == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = (TextView) found[SLOT_NAME];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
+      TextView tvPhone = (TextView) found[SLOT_PHONE];
       if (tvPhone == null) {
         break missingId;
       }
@@ -99,4 +111,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first, each view before its children, storing the first view met for
+   * each required ID in its slot. Returns how many slots are still empty; the walk stops once
+   * that count reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int slot = slotFor(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.tv_collect) {
+      return SLOT_COLLECT;
+    }
+    if (viewId == R.id.tv_name) {
+      return SLOT_NAME;
+    }
+    if (viewId == R.id.tv_phone) {
+      return SLOT_PHONE;
+    }
+    return -1;
+  }
 }
